Outgoing notification mail is lost whenever a single delivery attempt fails. If the SMTP server is briefly unreachable, rejects the login or drops the connection, the sending thread prints the stack trace and moves on, and the message is gone for good. Nobody is told that their bug was assigned or answered.

Failed deliveries should be tried again later, waiting longer after each failure, and given up only after a fixed number of attempts. A message whose address can never be parsed should still be dropped at once.

The authenticated send path also leaves every connection it opens unclosed. Once failures lead to repeated attempts, that leak grows, so it has to be fixed as well.

Today the worker thread in `run` takes one `MailMessage` at a time from `queue` through `dequeue`. It reads the SMTP settings fresh, builds a `MimeMessage` and either calls `Transport.send` or connects a transport explicitly when an account is configured. Everything sits inside one try block whose only handler is `catch(Exception e)` with `e.printStackTrace()`. Whatever goes wrong, whether it is a refused connection, an authentication error, a timeout or a rejected recipient, the message has already been removed from the queue by then. It is simply forgotten.

Both entry points make this worse than it looks. `notifyUser` and `queueMessage` return true as soon as the message is enqueued. Callers such as the bug submission code, the mail rules that notify `mCurrentAssignedTo`, and the mail checker that sends replies take that true as "the mail will go out". A short server outage therefore silently swallows every notification raised during it.

What I want is a bounded retry with increasing delay. A message that fails gets another chance after a pause. The pause doubles after each further failure, and after a fixed number of attempts the message is dropped with a line on standard error saying so. I keep the retry bookkeeping out of `MailMessage`, because that class is defined elsewhere and is built directly by callers. Instead, a small private static class `PendingMail` wraps the message together with the number of failed attempts and the earliest time of the next attempt.

I also leave the public `queue` Vector alone. It is public and holds plain `MailMessage` objects, and something else may well look at it, so I don't change its element type. Pending retries get a separate `retryQueue` Vector, created in the constructor next to `queue`. It is touched only from synchronized methods on the instance, which is the same lock `enqueue` and `dequeue` already use.

The loop becomes: first ask `dequeueDueRetry` with the current time for a retry whose time has come. If there is none, take a fresh message from `queue` and wrap it with zero attempts. If there is still nothing, sleep the same 10000 ms as now. Checking due retries first means a steady stream of new mail cannot starve the old ones. Because retries wait in their own list until due, a failing message does not block newer mail in the meantime. `dequeueDueRetry` scans the list and removes the first entry whose `nextAttempt` is not after the given time. The list stays short, at most the messages that failed during an outage, so a linear scan is enough.

I considered a simpler route the code itself suggests: push a failed message back onto `queue` with `enqueue`. The loop would then hit the same dead server again immediately, spinning without pause and printing a stack trace per turn, with no limit. That is worse than today, so the delay and the cap are essential rather than decoration.

I also considered moving the whole send body into its own method that throws. That would read nicely, but it means re-indenting about fifty lines that do not otherwise change. Instead I keep the body in place and only rename what feeds it: `message` is set from `pending.message` before the try. The comment above the property lookup is reworded to "each attempt", because with retries the settings really are reread per attempt. That is useful, since an administrator who fixes a wrong server name or password during an outage lets the pending retries through.

The numbers: `MAX_ATTEMPTS` is 5 and `RETRY_DELAY` is 60000 ms. `scheduleRetry` increments `attempts` first, gives up once it reaches `MAX_ATTEMPTS`, and otherwise sets `nextAttempt` to now plus `RETRY_DELAY << (attempts - 1)`. After the first failure, attempts is 1 and the wait is 60000 ms. Then come 120000, 240000 and 480000 ms after the second, third and fourth failures. The fifth failure reaches 5 and the message is dropped. That gives five attempts spread over roughly fifteen minutes, enough to ride out a server restart without keeping mail forever. The real retry time can lag up to one 10 second sleep behind `nextAttempt` when the queue is idle, which does not matter at these scales.

Not every failure deserves a retry. If `message.to` cannot be parsed, `new InternetAddress(message.to)` throws `AddressException`, and no amount of waiting will fix that. I add a `catch(AddressException e)` ahead of the general handler. It prints the trace and schedules nothing. This needs the import of `javax.mail.internet.AddressException`. It is a subclass of `MessagingException`, so it must come first. A malformed configured `from` also lands there, which is fine, because that too will not heal by waiting. A recipient the server rejects arrives as an ordinary `MessagingException` and is retried, but only up to the cap, so a permanently bad but well-formed address costs at most five attempts.

The transport leak is real in the present lines. When `smtpAccount` is set, `getTransport("smtp")` is connected and used for `sendMessage`, and `close` is never called, on success or failure. With retries every failed attempt opens another connection, so I wrap connect and send in a try whose finally closes the transport. The close sits in its own try/catch that only prints. If the send succeeded and only the close fails, the error must not propagate to the retry handler, or the user would receive the same mail twice. A close failure after a failed connect is likewise just printed, and the original exception still drives the retry.

Two examples. Suppose the server refuses connections for three minutes and a bug is assigned at time t. Today the connect throws, the trace is printed and the assignee never hears about it. With the change, the first attempt fails, attempts becomes 1 and the message waits 60000 ms. The second attempt at about t plus 60 to 70 seconds fails, attempts becomes 2 and it waits 120000 ms. The third attempt, at roughly t plus 180 seconds or a little later, finds the server back and delivers. Now take a profile whose address has an unclosed angle bracket, like `<broken`. Today the parse throws and the message is dropped with a trace. With the change the `AddressException` handler drops it the same way, with nothing queued for retry.

Behaviour that does not change: when no server is configured, or the server name contains "xyz" anywhere after its first character, the body still skips sending without an exception, so nothing is retried. `notifyUser` and `queueMessage` keep their checks and return values. `enqueue` and `dequeue` are untouched, and the class comment gains a paragraph describing the retry rules. A retry does not reach the user through any return value, only through the mail arriving later, so no caller has to change.

For tests, the time-dependent parts are the ones to pin down, since `dequeueDueRetry` takes the current time as a parameter. An entry scheduled by `scheduleRetry` must not come back for a time before its `nextAttempt`, and must come back exactly once at or after it. The delays must come out as 60000, 120000, 240000 and 480000 ms for attempts one to four. The fifth failure must leave `retryQueue` empty. Driving the whole thread against a fake server is harder, but these private helpers can be exercised directly within the class.

@@ -13,6 +13,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -21,6 +22,11 @@
 * since this class will enqueue the message it will
 * be returned immediately.
 *
+* A message that cannot be handed to the mail server is
+* tried again later, waiting longer after every failure,
+* and is dropped after a fixed number of attempts. A
+* message with a malformed address is dropped at once.
+*
 */
 
 public class MailSender extends Thread{
@@ -28,7 +34,14 @@
 	public static MailSender instance = null;
 	public Vector queue;
 
-	private MailSender(){	queue = new Vector(); }
+	/** how many times delivery of a message is attempted before it is dropped. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** delay in milliseconds before the first retry, doubled for every further one. */
+	private static final long RETRY_DELAY = 60000;
+	/** messages whose delivery failed and which wait for another attempt. */
+	private Vector retryQueue;
+
+	private MailSender(){	queue = new Vector(); retryQueue = new Vector(); }
 
 	private static synchronized MailSender createInstance(){
 		if(instance != null) return instance;
@@ -44,18 +57,25 @@
 	}
 
 	public void run(){
+		PendingMail pending;
 		MailMessage message;
 		while(true){
-			message = dequeue();
-			if(message == null){
+			// retries that are due go first so new mail cannot starve them.
+			pending = dequeueDueRetry(System.currentTimeMillis());
+			if(pending == null){
+				message = dequeue();
+				if(message != null) pending = new PendingMail(message);
+			}
+			if(pending == null){
 				try{
 					sleep(10000);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}else{
+				message = pending.message;
 				try{
-					// the properties are read again for each message.
+					// the properties are read again for each attempt.
 					Hashtable props = BugTrack.getProperties();
 					String smtp_server = (String) props.get("smtpserver");
 					if(smtp_server != null && smtp_server.length() != 0 && smtp_server.indexOf("xyz") <= 0){
@@ -90,17 +110,40 @@
 						// send the email
 						if(smtpAccount != null && smtpAccount.length() > 0){
 							Transport transport = mailSession.getTransport("smtp");
-							transport.connect(smtp_server, smtpAccount, smtpPassword);
-							transport.sendMessage(msg, msg.getAllRecipients());
+							try{
+								transport.connect(smtp_server, smtpAccount, smtpPassword);
+								transport.sendMessage(msg, msg.getAllRecipients());
+							}finally{
+								// a failing close must not cause a sent message to be retried.
+								try{
+									transport.close();
+								}catch(Exception e){
+									e.printStackTrace();
+								}
+							}
 						} else {
 							Transport.send(msg);
 						}
 					}
+				}catch(AddressException e){
+					// a malformed address never becomes deliverable, so no retry is scheduled.
+					e.printStackTrace();
 				}catch(Exception e){
 					e.printStackTrace();
+					scheduleRetry(pending);
 				}
 			}
 		}
+	}
+
+	/**
+	* a message together with its delivery history.
+	*/
+	private static class PendingMail{
+		MailMessage message;
+		int attempts = 0;
+		long nextAttempt = 0;
+		PendingMail(MailMessage message){ this.message = message; }
 	}
 
 	/**
@@ -121,6 +164,38 @@
 		MailMessage message = (MailMessage) queue.elementAt(0);
 		queue.removeElementAt(0);
 		return message;
+	}
+
+	/**
+	* records a failed delivery and puts the message aside for a later attempt.
+	* the wait doubles with every failure; after MAX_ATTEMPTS the message is dropped.
+	* @param pending the message whose delivery just failed.
+	*/
+	private synchronized void scheduleRetry(PendingMail pending){
+		pending.attempts++;
+		if(pending.attempts >= MAX_ATTEMPTS){
+			System.err.println("MailSender: giving up on message to " + pending.message.to + " after " + pending.attempts + " attempts");
+			return;
+		}
+		long delay = RETRY_DELAY << (pending.attempts - 1);
+		pending.nextAttempt = System.currentTimeMillis() + delay;
+		retryQueue.addElement(pending);
+	}
+
+	/**
+	* removes the first message whose retry time has come.
+	* @param now the current time in milliseconds.
+	* @return the message to try again. If none is due... returns null
+	*/
+	private synchronized PendingMail dequeueDueRetry(long now){
+		for(int i = 0; i < retryQueue.size(); i++){
+			PendingMail pending = (PendingMail) retryQueue.elementAt(i);
+			if(pending.nextAttempt <= now){
+				retryQueue.removeElementAt(i);
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	/**
